Targeting rules on platform and semantic version traits never pass when they use the INCLUDES or EXCLUDES conditional, whatever options are given. Someone who targets a list of platforms or releases this way silently gets no match. Both conditionals should work as exact list membership for these two kinds: INCLUDES passes when the value is one of the options, and EXCLUDES passes when it is none of them.

In both evaluatePlatform and evaluateSemanticVersion, a conditional without its own branch falls through to the else branch, which returns false. INCLUDES and EXCLUDES have no branch in either method, so both give false for every input. That is worst for EXCLUDES, because a rule meant to leave out a few values ends up matching nobody. Strategies.kt sends platform traits to evaluatePlatform and semantic version traits to evaluateSemanticVersion, so rules of both kinds probably hit this directly.

I read both conditionals as exact membership. A substring test would be wrong here: "2.0.0" occurs inside "12.0.0", yet they are different releases. For platforms I keep the comparison that the neighbouring branch already makes, where an option must equal platform.name.lowercase(). For versions I use equals on the two parsed values, which is how the LESS_EQUALS branch already decides equality. I could also attach the new conditionals as extra labels on existing branches, but separate branches follow the one-conditional-per-branch layout and leave room for a comment saying that this is not a text search.

Take evaluatePlatform with the options "ios" and "android". For a platform whose lowercased name is "android", INCLUDES gives false today and will give true, while EXCLUDES gives false today and stays false, now because the name really is in the list. For a platform whose lowercased name is "windows", EXCLUDES changes from false to true and INCLUDES stays false. In evaluateSemanticVersion with the options "1.0.0" and "2.0.0", the value "2.0.0" changes INCLUDES from false to true, and the value "3.0.0" changes EXCLUDES from false to true.

An empty option list needs a deliberate answer. Nothing can be a member of it, so INCLUDES stays false and EXCLUDES becomes true. An option such as "IOS" still does not match a platform, since only the platform's name is lowercased and not the option. One further effect concerns version strings that do not parse. Today these two conditionals return false without calling toSemanticVersion at all, whereas the new branches parse the value and the options as they compare. A malformed string will therefore probably fail in the same way as it does under LESS_EQUALS. I accept that, because a special rule for two conditionals would be harder to explain than consistent behaviour. How toSemanticVersion treats malformed input still has to be checked.

Tests should pin down, for each of the two methods, a value in the list, a value outside it and an empty list, under both conditionals. In each of these cases INCLUDES and EXCLUDES must give opposite results. The version tests should also include the value "2.0.0" against the single option "12.0.0", where INCLUDES must be false, so that nobody later turns the check into a substring search. A platform test with an uppercase option should confirm that matching stays case-sensitive on the option side.

@@ -154,6 +154,20 @@
                     it == platformStr
                 } == null
             }
+            AttributeConditional.EXCLUDES -> {
+                // EXCLUDES and INCLUDES test exact membership of the lowercased name in the
+                // options, not whether one text occurs inside another.
+                attributeValue.firstOrNull {
+                    val platformStr = platform.name.lowercase()
+                    it == platformStr
+                } == null
+            }
+            AttributeConditional.INCLUDES -> {
+                attributeValue.firstOrNull {
+                    val platformStr = platform.name.lowercase()
+                    it == platformStr
+                } != null
+            }
             else -> {
                 false
             }
@@ -256,6 +270,18 @@
                     result == -1 || value.toSemanticVersion().equals(it.toSemanticVersion())
                 }
             }
+            AttributeConditional.EXCLUDES -> {
+                // EXCLUDES and INCLUDES test whether the value equals an option as a parsed
+                // version, so value "2.0.0" is not included in option "12.0.0".
+                !options.any {
+                    value.toSemanticVersion().equals(it.toSemanticVersion())
+                }
+            }
+            AttributeConditional.INCLUDES -> {
+                options.any {
+                    value.toSemanticVersion().equals(it.toSemanticVersion())
+                }
+            }
             else -> {
                 false
             }
